The outgoing-call voice screen trusts whatever voice type is stored. On a first run with nothing saved, the stored value comes back as the text "null". The status line then reads "You have selected null", that "null" is saved as the choice, no circle is highlighted, and the preview tries to start a player that was never created, which crashes the screen. Any other unrecognised leftover value fails the same way.

When the stored type is missing or unknown, the screen should fall back to the Young Girl voice. It should show, save, highlight and play that voice instead of crashing.

onCreate builds selectedVoice from voicePrefs.getOutgoingVoice()+"". The comment there already admits that a null result becomes the text "null". That string goes straight into showSelection, which clears the stored type, saves "null" and writes it into the status text. It then goes into highlightVoice, which whitens all four circles, matches none of the case labels, and hands "null" to playVoice.

playVoice is where this breaks. On the first call mediaPlayer is still null, so the stop/release block is skipped. The switch has no matching case, so nothing is assigned, and the unconditional mediaPlayer.start() throws a NullPointerException. The activity dies during onCreate.

There is a second, quieter version of the same fault. If mediaPlayer had been released earlier and the next type is unknown, start() runs on a released player. Going back through go_back would also call stop() on that released player. And MediaPlayer.create returns null when it cannot open a clip, so even a known type can reach start() with a null player.

The root cause is that the screen accepts any string as a voice type. Nothing narrows it to the four labels the circles and the raw clips are keyed on. The field default "Young Girl Voice" does not match any case label either, because it lacks the trailing " Type". So even the value meant as a fallback is itself an unknown type.

I want one check that says whether a string is one of the four known labels. onCreate should use it to replace a missing or unknown stored value with a proper default before anything is shown, saved or played. The default should be a named constant spelled exactly like the case label, "Young Girl Voice Type". The selectedVoice field then starts from that constant too, which removes the mismatched literal, and the comment on the field needs updating to say onCreate may substitute the default. The check has to be null-safe even though onCreate never passes null. It is a public method on the activity, and it costs nothing to reject null there.

I considered handling this only inside playVoice, by guarding start() and leaving everything else alone. That stops the crash, but the screen would still say "You have selected null for Out going Call" and save "null" as the outgoing choice. Most likely the rest of the app reads that stored value later. Fixing only highlightVoice has the same gap. Validating once in onCreate keeps the status text, the saved preference and the red circle in agreement.

playVoice still deserves its own protection, because a known type can fail too when MediaPlayer.create returns null. So after releasing the old player I set mediaPlayer to null, and I start the new one only if it is non-null. That also keeps stopPlayer from touching a released player when the next create fails or no case matches. The comments on playVoice and highlightVoice should say that an unknown type or an unopenable clip simply plays nothing.

Here is a fresh install, where getOutgoingVoice probably returns null. Today selectedVoice becomes "null", the preference is overwritten with "null", the status reads "• You have selected null for Out going Call", no circle turns red, and playVoice throws at mediaPlayer.start(). Afterwards, isKnownVoice("null") is false, so selectedVoice becomes "Young Girl Voice Type". The status reads "• You have selected Young Girl Voice Type for Out going Call", that value is saved, youngGirlLayout turns red and its clip plays. A stored value of "Prank Voice Type" passes the check and behaves exactly as it does today.

The click handlers always pass one of the four literal labels, so their behaviour does not change. The default is written back to storage only through the existing showSelection call, in the same plain-string form as any other choice, so the stored format stays as it is. The call button is unaffected.

A test should pin down the four accepted labels and reject null, "null", "Young Girl Voice" without the suffix, and an empty string. It should also check that starting the activity with nothing stored highlights the young girl circle and saves "Young Girl Voice Type" rather than "null".

@@ -24,10 +24,15 @@
 	MediaPlayer mediaPlayer;
 	VoicePreferences voicePrefs=new VoicePreferences(this);
 	/**
-	 * onCreate replaces this with the stored value, so the literal only holds before onCreate
-	 * runs.
-	 */
-	String selectedVoice="Young Girl Voice";
+	 * The type shown, saved and played when nothing valid is stored. It carries the trailing
+	 * " Type" so that it matches the case labels in highlightVoice and playVoice.
+	 */
+	static final String DEFAULT_VOICE="Young Girl Voice Type";
+	/**
+	 * onCreate replaces this with the stored value, or with DEFAULT_VOICE when the stored value is
+	 * missing or unknown, so the initial value only holds before onCreate runs.
+	 */
+	String selectedVoice=DEFAULT_VOICE;
 	/**
 	 * Stops playback without releasing the player; go_back calls it before finish so the clip does
 	 * not keep playing after the screen closes.
@@ -38,8 +43,27 @@
 		}
 	}
 	/**
+	 * True only for the four labels the circles use; null, the text "null" produced by onCreate's
+	 * string conversion, or any other leftover text is rejected.
+	 */
+	public boolean isKnownVoice(String type){
+		if (type == null) {
+			return false;
+		}
+		switch(type){
+		case "Young Girl Voice Type":
+		case "Mature Lady Voice Type":
+		case "Prank Voice Type":
+		case "Robot Girl Voice Type":
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * All four circles are reset to white first, so at most one stays red; a type matching none of
-	 * the four labels leaves all white but is still passed on to playVoice.
+	 * the four labels leaves all white but is still passed on to playVoice, which then plays
+	 * nothing.
 	 */
 	public void highlightVoice(String type){
 		youngGirlLayout.setBackgroundResource(R.drawable.circle_shape_white_color);
@@ -66,12 +90,15 @@
 	}
 	/**
 	 * The previous player is stopped and released before a new one is created, so only one clip
-	 * plays at a time. The type must match a case label exactly, including the trailing " Type".
+	 * plays at a time. The type must match a case label exactly, including the trailing " Type";
+	 * an unknown type, or a clip the platform cannot open, leaves no player and plays nothing
+	 * instead of failing.
 	 */
 	public void playVoice(String type){
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer=null;
 		}
 		switch(type){
 		case "Young Girl Voice Type":
@@ -87,7 +114,9 @@
 			mediaPlayer=MediaPlayer.create(this, R.raw.robot_voice_type);
 			break;
 		}
-		mediaPlayer.start();
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
 	}
 	/**
 	 * The status text echoes the type as given, e.g. "Prank Voice Type" yields "• You have
@@ -119,8 +148,12 @@
 		prankLayout=(RelativeLayout)findViewById(R.id.RelativeLayout02);
 		robotLayout=(RelativeLayout)findViewById(R.id.RelativeLayout03);
 		// Appending "" turns a null result into the text "null", so selectedVoice is never null
-		// here.
+		// here. Nothing stored, or a value none of the circles knows, falls back to DEFAULT_VOICE
+		// so that the status text, the saved choice and the highlighted circle agree.
 		selectedVoice=voicePrefs.getOutgoingVoice()+"";
+		if (!isKnownVoice(selectedVoice)) {
+			selectedVoice=DEFAULT_VOICE;
+		}
 		showSelection(selectedVoice);
 		highlightVoice(selectedVoice);
 		youngGirlLayout.setOnClickListener(new View.OnClickListener() {
